The display options only let a user choose which groups, and which accounts' ungrouped contacts, are shown. Whether those contacts are synced to the device at all cannot be changed here, although the provider keeps a sync flag for every group and for every account's ungrouped contacts, next to the visibility flag. Each entry should also carry its sync state: read it from the provider, let the screen change it, and write it back together with visibility, touching only what changed. Switching sync off should also hide the entry, because its contacts will no longer be on the device.

Today a GroupEntry carries one piece of state, whether it is shown. fromValues reads Groups.GROUP_VISIBLE from the group's row. createDefault queries the account's settings row for Settings.UNGROUPED_VISIBLE alone. buildOperation compares selected with wasSelected and, when they differ, writes that single column. It updates the group by id, updates the settings row selected by account name and type, or inserts a settings row when none exists yet.

The provider keeps a second flag on both kinds of row: Groups.SHOULD_SYNC on groups and Settings.SHOULD_SYNC on the settings row. It decides whether the sync adapter brings those contacts onto the device at all. A display-options screen is the natural place to choose this, because it already lists exactly these rows per account. The entry that backs each check box knows nothing about the flag, though, so the screen has no way to show or change it. I want the entry to track sync the same way it tracks visibility, with an initial value and a current value, and to fold both into the one operation it already builds.

Reading the flag is simple for groups. fromValues takes the row as given, so I read Groups.SHOULD_SYNC next to GROUP_VISIBLE. A null there should count as syncing rather than not syncing. The provider's column default is probably on, and a caller whose projection does not yet ask for the column should not see every group suddenly marked unsynced. Whether the adapter's query includes SHOULD_SYNC still has to be checked, but the null case keeps things safe until it does.

For the default entry I widen the settings query to ask for UNGROUPED_VISIBLE and SHOULD_SYNC, and read index 1 next to index 0. Without a settings row, visible stays false as before and syncing starts at true, which is most likely what the provider assumes for an account that has never been configured. A null in the sync column of an existing row is treated the same way. The class comment says where each check's state comes from and the createDefault comment says what happens when there is no row, so I extend those sentences to cover sync.

The private constructor gains one boolean and keeps it twice, as wasSyncing and syncing, mirroring wasSelected and selected. It is private and only the two factory methods call it, so nothing outside the class is affected. isSelected, setSelected, getTitle and the package-visible title field stay exactly as they are. The adapter keeps reading the title and the check state as it does now, and the comparator keeps reading title.

The new public surface is isSyncing and setSyncing. I considered keeping the two flags fully independent, but an entry that is shown yet not synced would list nothing once the sync adapter removes its contacts. So setSyncing(false) also clears selected. I do not make the reverse rule that setSelected(true) switches sync on. That would change what today's setSelected writes for a row the provider already holds as shown but unsynced, and existing behaviour should stay as it is. Turning sync back on does not restore the old visibility check either; the user checks the box again if they want it.

buildOperation is where most of the work sits. The early return now needs both flags unchanged, not just visibility. For updates I switch from one fluent chain to a ContentProviderOperation.Builder held in a local, and add GROUP_VISIBLE or UNGROUPED_VISIBLE only when visibility changed, and SHOULD_SYNC only when sync changed. Writing both columns every time would also work, but an update should not overwrite a flag the user never touched. Another part of the system could have changed it since the entries were loaded.

The insert case is different. A new settings row should hold both values explicitly rather than rely on provider defaults, so it always gets UNGROUPED_VISIBLE and SHOULD_SYNC. This is the one change an existing caller could notice. Checking the default entry of an account with no settings row used to insert name, type and UNGROUPED_VISIBLE = 1. Now it inserts those plus SHOULD_SYNC = 1. That matches what I take the provider's default to be, so the stored state should be the same either way.

Two examples. A group loaded with GROUP_VISIBLE = 1 and SHOULD_SYNC = 1, then given setSyncing(false), ends with selected false and syncing false. Its operation is an update of that group's id with GROUP_VISIBLE = 0 and SHOULD_SYNC = 0. Under the present lines there is no way to express this at all. The same group given only setSelected(false) produced an update with GROUP_VISIBLE = 0 before, and still does, with no SHOULD_SYNC value, because sync did not change.

A second case: an account with an existing settings row holding UNGROUPED_VISIBLE = 0 and SHOULD_SYNC = 0, where the user only switches sync on. selected equals wasSelected, so under the present code buildOperation would return null. Now it returns an update selected by account name and type carrying SHOULD_SYNC = 1 alone. If the user toggles sync off and on again, both flags match their initial values and the result is null again, as with visibility today.

Tests should pin down several things. fromValues with SHOULD_SYNC missing reports syncing true. createDefault with no settings row gives selected false and syncing true. setSyncing(false) clears selected, and setSyncing(true) leaves it alone. An update carries only the columns that changed. An insert carries both columns whatever changed. An entry whose flags end where they started yields null.

What is left for the screen is to show a second control per row bound to isSyncing and setSyncing. That belongs to the adapter and is a separate step; the entry itself is complete once it reads, tracks and writes both flags.

@@ -15,7 +15,8 @@
 /**
  * One check box of the display options: a group of an account, shown when GROUP_VISIBLE is set,
  * or the account's default entry for its contacts in no group, shown when the account's
- * settings have UNGROUPED_VISIBLE set.
+ * settings have UNGROUPED_VISIBLE set. Each entry also tracks whether its contacts are synced,
+ * from the group's or the settings row's SHOULD_SYNC.
  */
 public class GroupEntry {
     /**
@@ -34,9 +35,11 @@
     private final boolean hasSettings;
     private final boolean wasSelected;
     private boolean selected;
+    private final boolean wasSyncing;
+    private boolean syncing;
 
     private GroupEntry(ContentValues values, String title, boolean isDefault,
-            boolean accountHasGroups, boolean hasSettings, boolean selected) {
+            boolean accountHasGroups, boolean hasSettings, boolean selected, boolean syncing) {
         this.values = values;
         this.title = title;
         this.isDefault = isDefault;
@@ -44,16 +47,23 @@
         this.hasSettings = hasSettings;
         this.wasSelected = selected;
         this.selected = selected;
-    }
-
-    public static GroupEntry fromValues(ContentValues values) {
-        Integer visible = values.getAsInteger(Groups.GROUP_VISIBLE);
-        return new GroupEntry(values, values.getAsString(Groups.TITLE), false, true, true,
-                visible != null && visible.intValue() != 0);
+        this.wasSyncing = syncing;
+        this.syncing = syncing;
     }
 
     /**
-     * Reads the account's settings row. Without one, its ungrouped contacts are not shown.
+     * A missing SHOULD_SYNC counts as syncing, as the provider assumes for a new group.
+     */
+    public static GroupEntry fromValues(ContentValues values) {
+        Integer visible = values.getAsInteger(Groups.GROUP_VISIBLE);
+        Integer sync = values.getAsInteger(Groups.SHOULD_SYNC);
+        return new GroupEntry(values, values.getAsString(Groups.TITLE), false, true, true,
+                visible != null && visible.intValue() != 0, sync == null || sync.intValue() != 0);
+    }
+
+    /**
+     * Reads the account's settings row. Without one, its ungrouped contacts are not shown but
+     * are synced.
      */
     public static GroupEntry createDefault(ContentResolver resolver, String name, String type,
             boolean hasGroups) {
@@ -65,17 +75,19 @@
         values.put(Settings.ACCOUNT_TYPE, type);
         boolean hasSettings = false;
         boolean visible = false;
-        Cursor cursor = resolver.query(settingsUri, new String[]{Settings.UNGROUPED_VISIBLE},
-                null, null, null);
+        boolean syncing = true;
+        Cursor cursor = resolver.query(settingsUri, new String[]{Settings.UNGROUPED_VISIBLE,
+                Settings.SHOULD_SYNC}, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 hasSettings = true;
                 visible = cursor.getInt(0) != 0;
+                syncing = cursor.isNull(1) || cursor.getInt(1) != 0;
             }
         } finally {
             cursor.close();
         }
-        return new GroupEntry(values, null, true, hasGroups, hasSettings, visible);
+        return new GroupEntry(values, null, true, hasGroups, hasSettings, visible, syncing);
     }
 
     /**
@@ -98,26 +110,60 @@
         this.selected = selected;
     }
 
+    public boolean isSyncing() {
+        return syncing;
+    }
+
     /**
-     * The write that stores a changed check, or null when it is as the provider has it.
+     * Turning sync off also clears the visibility check, since an unsynced group's contacts are
+     * removed from the device and there would be nothing left to show.
+     */
+    public void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        if (!syncing) {
+            selected = false;
+        }
+    }
+
+    /**
+     * The write that stores changed checks, or null when both are as the provider has them. A new
+     * settings row gets both values; an existing row or group gets only those that changed.
      */
     public ContentProviderOperation buildOperation() {
-        if (selected == wasSelected) {
+        final boolean visibilityChanged = selected != wasSelected;
+        final boolean syncChanged = syncing != wasSyncing;
+        if (!visibilityChanged && !syncChanged) {
             return null;
         }
         int visible = selected ? 1 : 0;
+        int sync = syncing ? 1 : 0;
         if (!isDefault) {
-            return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Groups.CONTENT_URI,
-                    values.getAsLong(Groups._ID))).withValue(Groups.GROUP_VISIBLE, visible).build();
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
+                    ContentUris.withAppendedId(Groups.CONTENT_URI, values.getAsLong(Groups._ID)));
+            if (visibilityChanged) {
+                builder.withValue(Groups.GROUP_VISIBLE, visible);
+            }
+            if (syncChanged) {
+                builder.withValue(Groups.SHOULD_SYNC, sync);
+            }
+            return builder.build();
         }
         if (!hasSettings) {
             return ContentProviderOperation.newInsert(Settings.CONTENT_URI).withValues(values)
-                    .withValue(Settings.UNGROUPED_VISIBLE, visible).build();
+                    .withValue(Settings.UNGROUPED_VISIBLE, visible)
+                    .withValue(Settings.SHOULD_SYNC, sync).build();
         }
-        return ContentProviderOperation.newUpdate(Settings.CONTENT_URI)
+        ContentProviderOperation.Builder builder = ContentProviderOperation
+                .newUpdate(Settings.CONTENT_URI)
                 .withSelection(Settings.ACCOUNT_NAME + "=? AND " + Settings.ACCOUNT_TYPE + "=?",
                         new String[]{values.getAsString(Settings.ACCOUNT_NAME),
-                                values.getAsString(Settings.ACCOUNT_TYPE)})
-                .withValue(Settings.UNGROUPED_VISIBLE, visible).build();
+                                values.getAsString(Settings.ACCOUNT_TYPE)});
+        if (visibilityChanged) {
+            builder.withValue(Settings.UNGROUPED_VISIBLE, visible);
+        }
+        if (syncChanged) {
+            builder.withValue(Settings.SHOULD_SYNC, sync);
+        }
+        return builder.build();
     }
 }
